AuthActivity hosts several authentication destinations, but its title never changes. Whatever step the user has reached, the action bar (where the theme shows one) and screen readers that use the window title get the same text.

The activity title should follow the current destination's label, including labels that contain argument placeholders such as {name}. A destination with no label, a blank label, or a placeholder that has no value should show the title the activity started with. Opening a dialog destination should leave the title alone. Launching the activity and its positive result must work as they do today.

AuthActivity sets the auth_nav graph on navController, passes the login arguments to the start destination, and then calls setupViewModelObservers. Nothing in that sequence connects the current destination to the activity title. The title therefore stays at the value the activity starts with, which is normally its label from the manifest, however far the user moves through the graph. The navigation library already carries a label on each NavDestination, so the information is probably available and simply unused.

The activity is the right place for this, because it owns both the title and the NavController. The alternative is to let each fragment set the title of its host. That would repeat the same code in every authentication screen, and each new screen would have to remember it. A single OnDestinationChangedListener covers forward navigation, back navigation and the start destination.

The navigation library family also offers ready-made app bar helpers in its UI artifact. I am not using them, because the imports here only show the navigation runtime and fragment support, and the UI artifact may not be a dependency. Those helpers are also aimed at an app bar, whereas I only need the activity's own title property. The title logic is small enough to keep in this class.

I register the listener right after setGraph and before setupViewModelObservers. NavController calls a newly added listener immediately if it already has a current destination, so the first screen gets its title during onCreate. The same holds after a configuration change: the recreated activity sets the graph again, the back stack is restored, and the listener receives the restored destination. I read the original title into a local value before registering, so the fallback can never be a label taken from an earlier destination.

Labels may contain placeholders in braces, which the navigation library conventionally fills from the destination's arguments. Copying the label directly would show the raw braces to the user, so I resolve them. Take a destination labelled "Verify {phone}" that is opened with phone set to "555-0100". With the present code, the title remains the starting title. With the new code, it becomes "Verify 555-0100". The replacement uses the transform overload of Regex.replace, so a dollar sign or backslash in an argument value is inserted literally and is not read as a group reference.

If the same destination is opened without phone, one option is to throw, and another is to show "Verify null". Neither is acceptable for a cosmetic feature in a sign-in flow. I treat the label as unusable and return null, which makes the listener fall back to the starting title. A missing or blank label takes the same route. Without that fallback, moving from a labelled screen to an unlabelled one would leave the previous screen's title in place, which is worse than a general title.

Dialog destinations need separate treatment, because the screen below them stays visible. I skip every destination that implements FloatingWindow, so opening a dialog keeps the title of the screen underneath. There is one small limitation. If the activity is recreated while a dialog is on top, the listener is first called with the dialog, so the starting title is used until the dialog closes. I accept that, because walking back through the back stack would add complexity for a brief and harmless state.

Callers should notice nothing except the title. LoginActivityResultContract builds an Intent for AuthActivity from its input's bundle, and I change neither the class name nor the arguments. finishWithPositiveAuthResult still sets RESULT_OK before it calls finish. The header comment describes what onCreate does in order, so it has to mention the title as well. The labels in auth_nav still have to be checked, because any leftover development name there would now become visible to users.

Tests should pin the title for a plain label, for a label with a supplied argument, and for a label whose argument is missing. A further test should navigate from a labelled destination to an unlabelled one and expect the starting title, then go back and expect the label again. Opening a dialog destination should leave the title unchanged. Recreating the activity on a labelled screen is also worth covering, because it confirms that the listener is called for the restored destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the authentication navigation graph and closes itself with a positive result once its view
  * model reports success. The onCreate method sets the layout, starts the graph with login
- * arguments built from this activity's own arguments, and then begins reading view model events.
- * The only event handled ends the activity with RESULT_OK.
+ * arguments built from this activity's own arguments, keeps the activity title in step with the
+ * current destination, and then begins reading view model events. The only event handled ends the
+ * activity with RESULT_OK.
  */
 package org.valnoria.justserve.ux.auth
 
@@ -12,7 +13,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.addRepeatingJob
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -44,6 +47,7 @@
         // The graph must be set after setContentView. The userAlreadyInApp flag is passed on to
         // the login start destination; for example, true here gives LoginFragmentArgs(true).
         navController.setGraph(R.navigation.auth_nav, LoginFragmentArgs(safeArgs.userAlreadyInApp).toBundle())
+        setupDestinationTitles()
         setupViewModelObservers()
     }
 
@@ -65,6 +69,36 @@
     }
 
     /**
+     * Shows the label of the current destination as the activity title. The title the activity
+     * starts with is used for destinations that have no usable label.
+     */
+    private fun setupDestinationTitles() {
+        val defaultTitle = title
+
+        // The listener is also called at once for the destination the graph already shows.
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // The screen below a dialog destination stays visible, so it keeps its title.
+            if (destination !is FloatingWindow) {
+                title = resolveTitle(destination, arguments) ?: defaultTitle
+            }
+        }
+    }
+
+    /**
+     * Returns the destination label with each {name} placeholder replaced by the argument of that
+     * name, or null if the label is missing or blank or if one of its arguments has no value.
+     */
+    private fun resolveTitle(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label
+        if (label.isNullOrBlank()) return null
+
+        val argumentNames = LABEL_ARGUMENT.findAll(label).map { it.groupValues[1] }
+        if (argumentNames.any { arguments?.get(it) == null }) return null
+
+        return LABEL_ARGUMENT.replace(label) { arguments?.get(it.groupValues[1]).toString() }
+    }
+
+    /**
      * RESULT_OK is set before finish so the caller receives it when this activity closes.
      */
     internal fun finishWithPositiveAuthResult() {
@@ -72,4 +106,9 @@
         finish()
     }
 
+    private companion object {
+        /** Matches a placeholder such as {name} in a destination label. Group 1 is the name. */
+        val LABEL_ARGUMENT = Regex("""\{(.+?)\}""")
+    }
+
 }
